Starting play on a quiz with images stops completely when any image fails to download. The user sees only "Unable to load images" and cannot play at all, even if most images downloaded or are already on the device. A flaky connection or one deleted image in storage makes the whole quiz unplayable from this screen. When some downloads fail, the user should be told how many images could not be loaded and be able to choose between playing without them and staying where they are. Questions whose image is missing should then play without an image.

Play starts in loadImagesLaunchPlayQuiz. It builds one download task for each question image that is not already cached under Pictures/QuizPro, then waits on Tasks.whenAll. If that combined task succeeds, loadImagesFromDeviceLaunchPlayQuiz reads every image into bytes and opens the play fragment. If it fails, the only result is a short toast, "Unable to load images". The user stays on the current screen, and the only thing they can do is try again. whenAll waits for all of its tasks to finish and fails if any one of them failed, so a single missing object in storage or one dropped connection blocks the whole quiz, even when every other image is ready.

There is a second problem behind the first. loadImagesFromDeviceLaunchPlayQuiz assumes every image file exists. It passes the path straight to BasicApp.readFileToBytes and adds the result to imageList. So making the failure path "just continue" is not enough. The reading step has to cope with a missing file and put null in that slot. null is already the value used for questions that have no image, so the play side probably handles it. It uses imageList as a list parallel to the questions, and null there already means "no image". That still needs a quick check in the play fragment, for a question that has an image name but a null entry.

I don't want to silently continue on failure. A quiz can depend on its pictures, and the person running it should decide whether playing without some of them makes sense. So the failure branch asks first. It opens a confirmation dialog that says how many of the attempted downloads failed and offers Play or Cancel. Play goes through the same loadImagesFromDeviceLaunchPlayQuiz path as the success case, so there is still one place that builds the play view model and commits the fragment. Cancel dismisses the dialog and does nothing else, which matches what the user gets today.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already depends on appcompat, and its listener works as a plain Java lambda. The MaterialDialog used in openEditDetailsDialog takes Kotlin function callbacks, which are awkward to write from Java. To get the count, I go through downloadTaskList after whenAll completes. Every task in it is finished by then, so counting those that are not isSuccessful gives the number of failures directly. A cancelled task also counts as failed, which is right. The total is the size of that list, so the message covers only images that had to be downloaded, not the ones already cached.

The download callback can run after onDestroy. The existing viewModel == null check still returns before the dialog is built. The dialog itself can stay open across destruction, so its Play listener repeats the same check before it reads questions or settings. Playing after state is saved is already covered by commitAllowingStateLoss in loadImagesFromDeviceLaunchPlayQuiz.

One edge needs a check. If a failed download leaves a partial file behind, file.exists() would be true and the bytes would be corrupt. The next launch would also skip downloading it again. That depends on how downloadImageToStorage writes to the file. It is probably all or nothing, but I want to confirm it. The existence check is still the right guard for the case where the file is simply absent.

Take three questions with images, A, B and C, where A is cached and the downloads of B and C are started. If B downloads and C fails, today the user gets the toast and play does not open. With the new behaviour the dialog reads "1 of 2 images could not be downloaded. Play without them?". Choosing Play gives imageList [bytes of A, bytes of B, null], and C plays without its picture. If both downloads fail, the message reads "2 of 2 …". Choosing Play then gives [bytes, null, null]. The success path and the no-download path behave exactly as before. The comment above the whenAll call currently says play does not open on failure, so it has to be reworded, and the javadoc on imageList should mention missing files.

A test should pin three things. With one failing download task, the failure count shown is 1 out of the list size. Cancel leaves the tracked fragment unchanged. When a question names an image whose file does not exist, its index in the list handed to PlayQuizViewModel is null, and the other indexes still hold their bytes in question order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -473,7 +474,7 @@
             }
         }
         // With nothing to download, play opens at once; otherwise Tasks.whenAll fails if any
-        // download fails, and play does not open.
+        // download fails, and the user is asked whether to play without the missing images.
         if(downloadTaskList.size() == 0) {
             loadImagesFromDeviceLaunchPlayQuiz();
         } else {
@@ -487,7 +488,14 @@
                     if(task.isSuccessful()) {
                         loadImagesFromDeviceLaunchPlayQuiz();
                     } else {
-                        Toast.makeText(EditQuizActivity.this, "Unable to load images", Toast.LENGTH_SHORT).show();
+                        // whenAll has completed, so every task in the list has finished too.
+                        int failedCount = 0;
+                        for(Task<?> downloadTask: downloadTaskList) {
+                            if(!downloadTask.isSuccessful()) {
+                                failedCount++;
+                            }
+                        }
+                        confirmPlayWithMissingImages(failedCount, downloadTaskList.size());
                     }
                 }
             });
@@ -496,8 +504,26 @@
     }
 
     /**
+     * Lets the user start play even though some image downloads failed; those questions are
+     * shown without their image. Cancelling leaves the user on the current screen.
+     */
+    private void confirmPlayWithMissingImages(int failedCount, int totalCount) {
+        new AlertDialog.Builder(EditQuizActivity.this)
+                .setTitle("Unable to load images")
+                .setMessage(failedCount + " of " + totalCount + " images could not be downloaded. Play without them?")
+                .setPositiveButton("Play", (dialog, which) -> {
+                    // The dialog can outlive the activity; there is nothing to open play on then.
+                    if(viewModel == null) return;
+                    loadImagesFromDeviceLaunchPlayQuiz();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * imageList runs parallel to questionList, with index i holding question i's image bytes or
-     * null. For example, the image pattern [yes, no, yes] gives [bytes, null, bytes].
+     * null. For example, the image pattern [yes, no, yes] gives [bytes, null, bytes]. A question
+     * whose image file is missing on the device also gets null.
      */
     private void loadImagesFromDeviceLaunchPlayQuiz() {
         List<byte[]> imageList = new ArrayList<>();
@@ -505,8 +531,9 @@
         for(QuizQuestion quizQuestion: questionList) {
             if(quizQuestion.getImageName() != null) {
                 String imageName = quizQuestion.getImageName();
-                byte[] data = BasicApp.readFileToBytes(new File(Environment.getExternalStorageDirectory(), "Pictures/QuizPro/"+imageName));
-                imageList.add(data);
+                File file = new File(Environment.getExternalStorageDirectory(), "Pictures/QuizPro/"+imageName);
+                // Missing after a failed download the user chose to play past; plays without image.
+                imageList.add(file.exists() ? BasicApp.readFileToBytes(file) : null);
             } else {
                 imageList.add(null);
             }
